The news screen decides only once, when its views are built, whether a user is signed in. If someone signs in or out on another screen and comes back, the news pages stay as they were: a newly signed-in user still sees a single page with no tabs, and a signed-out user keeps the podcasts tab. The chosen page is also forgotten whenever the views are rebuilt, for example on rotation, so the podcasts page is forced back every time. The screen should follow the current sign-in state when shown again, and keep the page the user picked.

Today setUpViews does all the work in one pass. It reads AppUser.getCurrentUser() into a local isUserLoggedIn, builds a NewsPagerAdapter from it, attaches the adapter to a local viewpager, wires the TabLayout with setupWithViewPager, then either hides the tabs for a signed-out user or selects tab 1 for a signed-in one. The file's own comment admits the weakness: sign-in is read only there, so a later sign-in or sign-out changes the pages only when the views are set up again.

That is a real gap for a screen that sits behind other screens. The search item starts a SearchFragment through startFragment, and the screen is probably reached from a main activity that holds a single NewsFragment instance, so it is easy to leave this screen, sign in, and come back to a fragment whose views were never rebuilt. The user then sees one page, no tabs, and no way to reach the podcasts page. The reverse case is worse: after signing out, the podcasts tab for a user who no longer exists stays on screen.

The second gap follows from the same structure. Every time setUpViews runs for a signed-in user, it calls tabs.getTabAt(1).select(). Nothing remembers where the user was, so a rotation, or coming back from the back stack after the view was destroyed, always lands on the podcasts page even when the user had moved to the first page. Since both problems come from the page set being fixed at one moment, I want to fix them together: the pages are rebuilt whenever the sign-in state they were built for no longer matches, and the user's choice is carried over the rebuilds that happen anyway.

The shape I am going for splits setUpViews in two. setUpViews keeps the one-time work: the Fabric call, finding the pager and the tabs, and installing the touch listener that swallows swipes. The pager and tabs move into fields so that later lifecycle methods can reach them. Everything that depends on sign-in moves into a private bindPages(boolean), which records the state it was built for in a field, creates the adapter, attaches it, sets up the tabs, applies the typeface, and then sets visibility and selection.

onResume is the natural place to check again. It runs whenever this screen becomes visible, including on return from search or from a sign-in screen. It compares AppUser.getCurrentUser() != null with the recorded state and calls bindPages only when they differ, so an ordinary resume costs nothing and keeps the current adapter and its child fragments as they are. I considered subscribing to some sign-in event through the existing onViewChangeEvent hook, but the fragment has no store or action creator and the hook does nothing now. I also do not know what event a sign-in would post, so a check on resume is the option that rests only on what the fragment already calls.

There is one visibility detail the old code never needed. It only ever set the tabs to GONE, because one setUpViews call could never turn a signed-out layout into a signed-in one. Once bindPages can run a second time after signing in, the tabs may already be hidden from the earlier signed-out build, so the signed-in branch has to set them back to VISIBLE explicitly. Without that, the pager would have two pages but no way to switch between them, because swipes are consumed by the touch listener.

For remembering the page, I keep an int selectedPage with a sentinel of -1 meaning "nothing remembered, use the default". In the signed-in branch, bindPages starts from page 1 and uses selectedPage only if it is at least 0 and below tabs.getTabCount(). That count comes from the tabs just created from the adapter, so a stale index can never point past the end. The existing null check on getTabAt stays.

The value is captured by a small helper that reads viewpager.getCurrentItem() when the pages were built for a signed-in user and resets to the sentinel otherwise. Signed out, there is only page 0, and remembering that would make the next sign-in open the first page instead of the podcasts page, which is not the intended default. The helper returns early when the pager field is null, which is the case after the view has been destroyed.

The helper runs in onDestroyView, before the fields are cleared, so a fragment kept on the back stack still knows the page when its views come back through setUpViews. It also runs in onSaveInstanceState, which writes the value under a key in the bundle. onCreate reads it back when the bundle is not null, so rotation keeps the choice too. Clearing the view fields in onDestroyView also stops the fragment from holding on to a dead view tree between destroy and the next setUpViews. The Bundle import is new for these two overrides.

When onResume detects a change, I set selectedPage back to the sentinel before rebuilding. A change of sign-in state means a different layout, and arguably a different user, so a page picked under the old state should not carry over. The new state starts on its own default. The rule is simple: a remembered page survives rebuilds of the same state and nothing else.

Two examples make the difference concrete. First, a signed-in user moves to page 0 and rotates the device. Under the present lines, setUpViews runs again, finds the user signed in, and selects tab 1, so the user is back on podcasts. Under the new lines, onSaveInstanceState stores 0, onCreate restores 0, and bindPages(true) sees that 0 is at least 0 and below a tab count of 2, so it selects tab 0. Second, a signed-out user opens the screen, goes off to sign in, and returns to the same fragment. Today nothing reruns, so the screen still shows one page with the tabs gone. With the change, onResume compares true against the recorded false, resets selectedPage to -1, and calls bindPages(true), which makes the tabs visible and selects tab 1.

Some points still need checking. The adapter is probably a fragment pager adapter on the child fragment manager. Setting a new one on the same pager may reuse the existing fragment for position 0 by its tag, which is fine as long as page 0 is the same kind of page in both layouts, and that seems likely. Calling setupWithViewPager a second time may, depending on the support library version, leave an extra page change listener on the pager. Both would update the same tabs, and a rebuild happens only on a real sign-in change, so I accept it for now. I also assume BaseFragment calls setUpViews from onCreateView and does not declare onResume, onCreate, onSaveInstanceState or onDestroyView final. Each override calls super, so the base behaviour stays.

Nothing that callers rely on moves. The constructor is still the implicit one, so creating it with new NewsFragment() works as before, and the tag, the layout id, the menu handling and the null store and action creator are untouched. The file header and the sign-in comment both describe the old single check, so I rewrite them to match. A test should pin down the tab index selected after a rotation with page 0 chosen, tabs visible with index 1 selected after signing in while the fragment was paused, tabs hidden after signing out, and a remembered index that is out of range for the current tab count falling back to 1.

@@ -1,13 +1,16 @@
 /*
- * Hosts the news screen: a ViewPager of episode pages under a TabLayout. setUpViews checks once
- * whether a user is signed in and passes that to NewsPagerAdapter. A signed-out user gets one page
- * with the tabs hidden, and a signed-in user gets two pages with the second one selected. The
- * search menu item opens a SearchFragment. The fragment has no store or action creator, and its
- * list and event hooks do nothing.
+ * Hosts the news screen: a ViewPager of episode pages under a TabLayout. setUpViews checks whether
+ * a user is signed in and passes that to NewsPagerAdapter, and onResume checks again and rebuilds
+ * the pages if the answer has changed. A signed-out user gets one page with the tabs hidden, and a
+ * signed-in user gets two pages with the second one selected, unless a page the user chose earlier
+ * is remembered, which survives view and configuration changes. The search menu item opens a
+ * SearchFragment. The fragment has no store or action creator, and its list and event hooks do
+ * nothing.
  */
 package com.taltalin.esm3ly.app.news;
 
 import android.support.design.widget.TabLayout;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,40 +33,40 @@
 
 public class NewsFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "news_selected_page";
+
+    // No remembered page: the default page for the current sign-in state is selected.
+    private static final int NO_SELECTED_PAGE = -1;
+
+    private ViewPager viewpager;
+    private TabLayout tabs;
+
+    // Sign-in state the current adapter was built for, compared again in onResume.
+    private boolean pagesBuiltForLoggedInUser;
+
+    // Page chosen while signed in, kept across view and configuration changes.
+    private int selectedPage = NO_SELECTED_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
+    }
+
     @Override
     protected void setUpViews(View mainFragmentView) {
 
         Fabric.with(getActivity(), new Crashlytics());
 
-        ViewPager viewpager = (ViewPager) mainFragmentView.findViewById(R.id.viewpager);
-
-        // Sign-in is read only here, so signing in or out later changes the pages only when the
-        // views are set up again.
-        boolean isUserLoggedIn = AppUser.getCurrentUser() != null;
-
-        // The pager receives the application context, so page titles never hold on to the
-        // activity. Its pages live in this fragment's own child manager.
-        NewsPagerAdapter adapter = new NewsPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), isUserLoggedIn);
-        viewpager.setAdapter(adapter);
-        viewpager.setOffscreenPageLimit(0);
-
-        TabLayout tabs = (TabLayout)mainFragmentView.findViewById(R.id.tabs);
-        // Tabs are created from the adapter's page titles, so the typeface change below runs after
-        // they exist.
-        tabs.setupWithViewPager(viewpager);
-        Utils.changeTextTypeFace(tabs);
-
-        if (!isUserLoggedIn){
-
-            tabs.setVisibility(View.GONE);
-        }
-        else {
-
-            // Index 1 is the user's podcasts page, which exists only when signed in; getTabAt can
-            // return null, hence the check.
-            TabLayout.Tab tab = tabs.getTabAt(1);
-            if (tab != null) tab.select();
-        }
+        viewpager = (ViewPager) mainFragmentView.findViewById(R.id.viewpager);
+        tabs = (TabLayout)mainFragmentView.findViewById(R.id.tabs);
+
+        // Sign-in is read here and again in onResume, so signing in or out on another screen
+        // changes the pages as soon as this one is shown again.
+        bindPages(AppUser.getCurrentUser() != null);
 
         // Consume all touches so the pages cannot be swiped
         viewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +79,79 @@
         });
     }
 
+    private void bindPages(boolean isUserLoggedIn) {
+
+        pagesBuiltForLoggedInUser = isUserLoggedIn;
+
+        // The pager receives the application context, so page titles never hold on to the
+        // activity. Its pages live in this fragment's own child manager.
+        NewsPagerAdapter adapter = new NewsPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager(), isUserLoggedIn);
+        viewpager.setAdapter(adapter);
+        viewpager.setOffscreenPageLimit(0);
+
+        // Tabs are created from the adapter's page titles, so the typeface change below runs after
+        // they exist.
+        tabs.setupWithViewPager(viewpager);
+        Utils.changeTextTypeFace(tabs);
+
+        if (!isUserLoggedIn){
+
+            tabs.setVisibility(View.GONE);
+        }
+        else {
+
+            // A rebuild after signing in may follow a signed-out build that hid the tabs.
+            tabs.setVisibility(View.VISIBLE);
+
+            // Index 1 is the user's podcasts page, which exists only when signed in; a remembered
+            // page is used instead while it is still a valid index. getTabAt can return null,
+            // hence the check.
+            int page = 1;
+            if (selectedPage >= 0 && selectedPage < tabs.getTabCount()) page = selectedPage;
+            TabLayout.Tab tab = tabs.getTabAt(page);
+            if (tab != null) tab.select();
+        }
+    }
+
+    private void rememberSelectedPage() {
+
+        if (viewpager == null) return;
+
+        // Signed out there is only page 0; forgetting it lets the next sign-in open the podcasts
+        // page.
+        selectedPage = pagesBuiltForLoggedInUser ? viewpager.getCurrentItem() : NO_SELECTED_PAGE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean isUserLoggedIn = AppUser.getCurrentUser() != null;
+        if (viewpager != null && isUserLoggedIn != pagesBuiltForLoggedInUser) {
+
+            // A new sign-in state starts on its own default page.
+            selectedPage = NO_SELECTED_PAGE;
+            bindPages(isUserLoggedIn);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberSelectedPage();
+        viewpager = null;
+        tabs = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void updateList() {
 
